The Starter tests cover START_CMD much less thoroughly than START_TEMPLATE. Nothing checks that a command line reaches an already running App directly, without launching anything. The launch that START_CMD makes is not checked for a new task, and nothing confirms that the started App takes up the waiting command line. There is also no test that a newer start request replaces one still waiting for App. The non-debuggable refusal is only tried with START_CMD, not with a template. These tests should cover both actions evenly, so that a regression in either one is caught.

The header of this test class describes what Starter should do for both broadcast actions. A START_TEMPLATE or START_CMD broadcast becomes a platform command line. A running App takes it at once. When no App is running, the line waits in Starter.commandLine while App is launched in a new task. Ordered broadcasts end with result code 12345 and go no further, and a non-debuggable build gets no start at all. The tests hold START_TEMPLATE to most of that, but START_CMD gets only part of it.

For templates, templateGoesToRunningAppAtOnceAndOrderedBroadcastIsAborted first builds a resumed App. It then asserts that the ordered broadcast is aborted, that Starter.commandLine stays null and that no activity is started. templateLaunchesAppThatHandsCommandLineToPlatform checks the waiting command line, the App component, the FLAG_ACTIVITY_NEW_TASK bit and that App's onCreate consumes the line. For START_CMD, the only positive test is commandLineLaunchesAppAndOrderedBroadcastIsAborted. It checks the result code, the later receiver, the stored line and the component class, and it stops there. It never checks the new-task flag or that the launched App clears Starter.commandLine. No test at all sends START_CMD while App is already running. That is the path where Starter has to hand the line straight to sActivity, and a fault there would not be caught.

Starter's code is not part of this class, so every new case is taken from the behaviour the header already states and that the template tests already assume for the other action. The running-App command test mirrors the running-App template test. It builds App with Robolectric.buildActivity(App.class).setup(), sends an ordered START_CMD with "/IBName demo", and then expects the same four results: result code 12345, laterReceiverGotIt false, Starter.commandLine null and no started activity. I keep it ordered through sendOrdered so that it also pins the abort rule for START_CMD along this second path.

The check that the launch is App in a new task now appears in several places, so I move it into a small helper that takes the next started activity, asserts the class name and the flag, and returns the intent. A second static builder for START_CMD intents next to template() keeps the new tests short and makes sure every test builds the action and the "cmd" extra the same way. The existing inline intent in the command test and in the refusal test switches to that builder. The intent it produces is the same one those lines build today.

With the helper, the template launch test loses nothing. The three lines that fetch the second launch and assert its class and flag become one call that asserts the same two things. The call that only drained the first launch now goes through the helper too, so that first launch is also checked to be App in a new task rather than thrown away. I update the comment above that call, because it would otherwise describe the call as a plain drain.

The command launch test then gains what the template test already has. The launch is fetched through the helper, which adds the new-task check, and then App is built with that launch intent. After setup Starter.commandLine must be null. If App's onCreate handled only template-made lines, or Starter stored the command under some other path, this now fails.

A case the template test already relies on, without saying so, is a second start arriving while the first is still waiting. There, the line after the first template is "/Ufile:///sdcard/demo.cf". After the second template it is "/Ufile:///sdcard/demo.cf /DEBUGGERURLhttp://localhost:1550", which shows the stored line is replaced and not appended to. I make that its own test and mix the two actions. A template with no debugger address leaves "/Ufile:///sdcard/demo.cf" waiting, and the next launch is App in a new task. A START_CMD with "/IBName first" then leaves exactly "/IBName first", with no trace of the template, and launches App again. A second START_CMD with "/IBName second" leaves "/IBName second". Building App from that last launch clears the line. Today nothing checks that START_CMD replaces a waiting template, and that case matters because the two actions share one static field.

For the refusal test I keep the existing START_CMD part as it is and add a template send after it. I use the variant with a debugger address, so the fuller line is the one expected to be dropped. Both sends must leave Starter.commandLine null and start no activity. Under the current lines, a Starter that checked Utils.isStartAllowed only in the START_CMD branch would pass this test. With the extra send it fails.

Some edge cases remain. The refusal test clears FLAG_DEBUGGABLE on the shared ApplicationInfo, and tearDown sets it back, so the new tests still run as debuggable whatever their order. tearDown also resets App.sActivity and Starter.commandLine, so the tests that build App do not leak a running instance into the ones that expect a fresh launch. laterReceiverGotIt is an instance field, and JUnit makes a new instance per test, so the running-App command test starts with it false like the others.

I leave out an ordered broadcast on a non-debuggable build. The header says such a build gets no start. It does not say whether Starter still sets a result code or aborts, and asserting either would invent a rule the class does not state. For the same reason I add nothing about a START_TEMPLATE without a template path or a START_CMD without the extra. The expected outcome there is not written anywhere these tests can lean on.

Every existing assertion stays. Only the route changes, in the two places where the class-name and flag checks move into the helper. One call that used to just drain an intent now checks it as well. The tests state the intended behaviour for both actions in the same terms: handed over when App runs, waiting and launched in a new task when it does not, replaced by a newer request and refused when the build is not debuggable.

@@ -42,6 +42,18 @@
 
     private static Intent template(String templatePath, String debugUrl) {
         return new Intent("com.e1c.mobile.START_TEMPLATE").putExtra("templatepath", templatePath).putExtra("debugUrl", debugUrl);
+    }
+
+    private static Intent command(String cmd) {
+        return new Intent("com.e1c.mobile.START_CMD").putExtra("cmd", cmd);
+    }
+
+    /** Takes the next started activity and checks it is App launched in a new task, as Starter does when no App runs. */
+    private Intent nextAppLaunchInNewTask() {
+        Intent launch = shadowOf(context).getNextStartedActivity();
+        assertEquals(App.class.getName(), launch.getComponent().getClassName());
+        assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return launch;
     }
 
     private void send(Intent intent) {
@@ -94,14 +106,12 @@
     public void templateLaunchesAppThatHandsCommandLineToPlatform() {
         send(template("/sdcard/demo.cf", null));
         assertEquals("/Ufile:///sdcard/demo.cf", Starter.commandLine);
-        // Drains the first launch so the next call returns the second.
-        shadowOf(context).getNextStartedActivity();
+        // Checks and drains the first launch so the next call returns the second.
+        nextAppLaunchInNewTask();
 
         send(template("/sdcard/demo.cf", "http://localhost:1550"));
         assertEquals("/Ufile:///sdcard/demo.cf /DEBUGGERURLhttp://localhost:1550", Starter.commandLine);
-        Intent launch = shadowOf(context).getNextStartedActivity();
-        assertEquals(App.class.getName(), launch.getComponent().getClassName());
-        assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent launch = nextAppLaunchInNewTask();
 
         // onCreate of the App started from that launch consumes the waiting command line.
         Robolectric.buildActivity(App.class, launch).setup();
@@ -110,21 +120,62 @@
 
     @Test
     public void commandLineLaunchesAppAndOrderedBroadcastIsAborted() {
-        Starter starter = sendOrdered(new Intent("com.e1c.mobile.START_CMD").putExtra("cmd", "/IBName demo"));
+        Starter starter = sendOrdered(command("/IBName demo"));
 
         assertEquals(12345, starter.getResultCode());
         assertFalse(laterReceiverGotIt);
 
         assertEquals("/IBName demo", Starter.commandLine);
-        Intent launch = shadowOf(context).getNextStartedActivity();
-        assertEquals(App.class.getName(), launch.getComponent().getClassName());
+        Intent launch = nextAppLaunchInNewTask();
+
+        // As with a template, the App started from that launch consumes the waiting command line.
+        Robolectric.buildActivity(App.class, launch).setup();
+        assertNull(Starter.commandLine);
+    }
+
+    @Test
+    public void commandLineGoesToRunningAppAtOnceAndOrderedBroadcastIsAborted() {
+        Robolectric.buildActivity(App.class).setup();
+
+        Starter starter = sendOrdered(command("/IBName demo"));
+
+        assertEquals(12345, starter.getResultCode());
+        assertFalse(laterReceiverGotIt);
+
+        assertNull(Starter.commandLine);
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterStartReplacesCommandLineStillWaitingForApp() {
+        send(template("/sdcard/demo.cf", null));
+        assertEquals("/Ufile:///sdcard/demo.cf", Starter.commandLine);
+        nextAppLaunchInNewTask();
+
+        // Both actions share the waiting command line, so a command replaces a template entirely.
+        send(command("/IBName first"));
+        assertEquals("/IBName first", Starter.commandLine);
+        nextAppLaunchInNewTask();
+
+        send(command("/IBName second"));
+        assertEquals("/IBName second", Starter.commandLine);
+        Intent launch = nextAppLaunchInNewTask();
+
+        Robolectric.buildActivity(App.class, launch).setup();
+        assertNull(Starter.commandLine);
     }
 
     @Test
     public void startIsRefusedForBuildThatIsNotDebuggable() {
         context.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
 
-        send(new Intent("com.e1c.mobile.START_CMD").putExtra("cmd", "/IBName demo"));
+        send(command("/IBName demo"));
+
+        assertNull(Starter.commandLine);
+        assertNull(shadowOf(context).getNextStartedActivity());
+
+        // A template is refused the same way, even one that carries a debugger address.
+        send(template("/sdcard/demo.cf", "http://localhost:1550"));
 
         assertNull(Starter.commandLine);
         assertNull(shadowOf(context).getNextStartedActivity());
